Setting a step entry's deadline from a script reports success even when nothing is set. If the area has no row for the given entry at the given step, the operation writes no deadline, yet it returns Boolean.TRUE, just as it does after a real update. A script therefore cannot tell that its timeout will never fire.

The result should be Boolean.TRUE only when the new deadline has really been committed, and Boolean.FALSE when no row matches. Standard output should also say that no row was found. Successful updates and failures with an exception should behave as they do now.

The operation looks up one row by company id, area id, step path id and entry id, for update, and branches on whether caeDb is null. With a row, it sets the deadline, writes it back and commits. Without one, it rolls the transaction back. Both branches then fall out of the try and reach the same return of Boolean.TRUE at the end of the method, so the two outcomes look identical from outside.

That shared return is the cause. The only path to Boolean.FALSE is the catch block, so the result really answers "was there an exception?" and not "was the deadline set?". The header comment admits as much when it says TRUE covers the case where no row matched. For an operation whose whole job is to set a deadline, the first question is of little use to a script, while the second is the one it needs answered.

A missing row is an easy mistake to make. The entry may have left the step already, or the script may name a step the entry has not reached. In either case the path and the entry are probably valid on their own, so nothing throws. The script gets TRUE and carries on in the belief that a timeout is pending, and the error only shows much later, when nothing happens at the expected time.

Take an entry with id 42 and a step path that resolves to id 7, where the area holds no row for that pair. Under the present lines caeDb is null, the else branch rolls back, and the method returns Boolean.TRUE with no message about the missing row. Under the new lines the same input rolls back, prints that no row was found with stepPathId=7, and returns Boolean.FALSE.

Now take the same ids with a row whose deadline is null, and a new date of 1 August 2003. Today the deadline becomes that date, the deadline step path id becomes Checks.PATH_ID_DEFAULT_VALUE, the row is updated and committed, and the result is Boolean.TRUE. All of that has to come out the same afterwards, with the same messages in the same order. If the row already has a deadline, the step path id is left alone and the prior deadline is printed, and that must hold too.

I want the missing row handled first, as an early exit: test for null, roll back, say so, return Boolean.FALSE. The update then follows at the level of the try body instead of inside a branch, and Boolean.TRUE is returned straight after the commit. With that order, the only way to reach TRUE is through a commit that has completed, and a reader can check it without tracing which branch falls through to the bottom.

The smallest alternative is a return of Boolean.FALSE inside the existing else branch, with the final return left in place. It would give the right answer today, but it keeps success as the default at the end of the method, and that default is what let the missing row pass as a success in the first place. A flag set after the commit and tested at the end would also work, but it adds state for something the position of the return already expresses.

Throwing an exception for a missing row is another option, and I reject it. The operation already reports its failures inside the try as Boolean.FALSE, so a script that tests the result handles this case with no new construct. An exception would stop scripts that today run to the end, which is a much harsher change than a different Boolean. Returning null or some third value would be worse still, since scripts probably use the result directly as a condition.

Once both paths inside the try return, the return of Boolean.TRUE after the catch can no longer be reached, and Java rejects an unreachable statement. It has to go, and the method still returns on every path, because the catch block ends with Boolean.FALSE. The rollback in the null case stays inside the try, so if that rollback throws, the catch block deals with it as it does today. A commit that throws also lands there and gives FALSE, as now.

Boolean.FALSE now has two meanings, a missing row and an exception. A script cannot separate them, and I think that is acceptable, because in both cases the deadline is not set. Someone reading the output can separate them: an exception is printed, while the missing row gets its own line on standard output in the same form as the other messages here. I include the step path id in it because the lookup uses that id and not the path string, which makes a wrong path easier to spot.

The visible difference for existing scripts is confined to the missing row. A script that ignores the result is unaffected. One that tests it will now take its failure branch where it used to take the success branch, which is the purpose of the work, but any script that sets timeouts on entries that may not be there still has to be checked for a reliance on TRUE. The header comment states the old rule and must state the new one, and _invoke deserves a short description of its result, since that is now a promise worth relying on.

Tests should pin down the result together with the state of the row. No matching row gives FALSE, with a rollback and no commit. A row without a deadline gives TRUE, with the new date stored and the step path id reset. A row with a prior deadline gives TRUE, with the new date stored and the step path id untouched. An exception from the update or from the commit gives FALSE after a rollback. The first case is the one that fails against the present lines, and the others guard what must not move.

@@ -2,9 +2,9 @@
  * Sets the deadline of one entry at one workflow step in a collaboration area. Four children,
  * evaluated in order, give the area, the entry, the step path string and the new Date. The step
  * path is resolved to an id under the area's workflow, and the matching row is read for update
- * inside a transaction, given the new deadline and written back. The result is Boolean.FALSE after
- * an exception inside the try, which is printed and rolled back, and Boolean.TRUE otherwise,
- * including when no row matched.
+ * inside a transaction, given the new deadline and written back. The result is Boolean.TRUE only
+ * once the new deadline has been committed. It is Boolean.FALSE when no row matched, and after an
+ * exception inside the try, which is printed and rolled back.
  */
 package austin.interpreter.operation;
 
@@ -51,6 +51,12 @@
     this.alParams = alParams;
   }
 
+  /**
+   * Sets the deadline and tells the script whether that really happened.
+   *
+   * @return Boolean.TRUE if the new deadline was committed, Boolean.FALSE if the
+   *         area has no row for the entry at the step or if the update failed
+   */
   protected Object _invoke(HashMap hmVars) throws austin.error.AustinException
   {
     ICollaborationArea caObj = (ICollaborationArea) m_iopColAreaObj
@@ -86,40 +92,45 @@
       GenWflCaeCollAreaEntry caeDb = GenWflCaeCollAreaEntryTable
           .getByCaStepPathIdEntryIdForUpdate(context,
               context.getCompanyId(), caId, stepPathId, entryId);
-      if (caeDb != null)
+      if (caeDb == null)
       {
+        // No matching row: the transaction opened above is rolled back so it is not left open, and
+        // the script is told that no deadline was set.
+        context.getDBContext().rollback();
         System.out.println(new StringBuffer().append(
-            "SetStepEntryTimeoutOperation, ").append("caeDb=").append(caeDb)
+            "SetStepEntryTimeoutOperation, ").append(
+            "no row found, deadline not set, stepPathId=").append(stepPathId)
             .toString());
-        Date oldDeadline = caeDb.getDeadline();
+        return Boolean.FALSE;
+      }
 
-        caeDb.setDeadline(timeoutDate);
+      System.out.println(new StringBuffer().append(
+          "SetStepEntryTimeoutOperation, ").append("caeDb=").append(caeDb)
+          .toString());
+      Date oldDeadline = caeDb.getDeadline();
 
-        if (oldDeadline == null)
-        {
-          // there was no prior deadline, so this call has established the
-          // first one
-          System.out.println("SetStepEntryTimeoutOperation, "
-              + "found null deadline, setting CA to be deadline source");
-          // Only a first deadline resets the deadline step path id to
-          // Checks.PATH_ID_DEFAULT_VALUE; when a prior deadline exists, that id is left as it was.
-          caeDb.setDeadlineStepPathId(Checks.PATH_ID_DEFAULT_VALUE);
-        }
-        else
-          System.out.println(new StringBuffer().append(
-              "SetStepEntryTimeoutOperation, ").append(
-              "found prior deadline=").append(oldDeadline).toString());
+      caeDb.setDeadline(timeoutDate);
 
-        GenWflCaeCollAreaEntryTable.updateDeadline(context, caeDb);
-        
-        context.getDBContext().commit();
+      if (oldDeadline == null)
+      {
+        // there was no prior deadline, so this call has established the
+        // first one
+        System.out.println("SetStepEntryTimeoutOperation, "
+            + "found null deadline, setting CA to be deadline source");
+        // Only a first deadline resets the deadline step path id to
+        // Checks.PATH_ID_DEFAULT_VALUE; when a prior deadline exists, that id is left as it was.
+        caeDb.setDeadlineStepPathId(Checks.PATH_ID_DEFAULT_VALUE);
       }
       else
-      {
-        // No matching row: the transaction opened above is rolled back so it is not left open, and
-        // TRUE is still returned.
-        context.getDBContext().rollback();
-      }
+        System.out.println(new StringBuffer().append(
+            "SetStepEntryTimeoutOperation, ").append(
+            "found prior deadline=").append(oldDeadline).toString());
+
+      GenWflCaeCollAreaEntryTable.updateDeadline(context, caeDb);
+
+      context.getDBContext().commit();
+      // Only a completed commit counts as success.
+      return Boolean.TRUE;
 
     }
     catch (Exception e)
@@ -130,8 +141,6 @@
       context.getDBContext().rollback();
       return Boolean.FALSE;
     }
-
-    return Boolean.TRUE;
   }
 
   private final void initFields()
